The favorites list can't change a single row cleanly. When an item's selected state flips, the only way to refresh it is a full rebind. That resets the name and label and loads the profile image through Glide again, just to swap the home icon. Nothing supports taking a favorite out of the list with its row animating away, or putting it back as an undo. Taps that arrive while an update is pending are also passed on with position -1. The list should refresh only the add button on selection changes and support remove and undo. Those stray taps should be dropped instead of reported.

Today the adapter has exactly one bind path. onBindViewHolder(holder, position) sets the name and builds the country and category label. It formats the follower count, starts a Glide load of the profile image, and finally picks the home icon and tint from isSelected(). Whatever reason a row is rebound for, all of that runs again. That includes the image request, even though DiskCacheStrategy.ALL keeps it from going to the network.

The selected state is the part of a row most likely to change while the list is on screen. It is what the add button reflects, and onAddClick is probably where the caller flips it. The adapter offers no narrower refresh. So after toggling, the caller has to fall back on notifyItemChanged or notifyDataSetChanged. Both end in the full bind, and the image view is handed to Glide again for a row whose picture did not change. RecyclerView already has the tool for this case: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, which the adapter does not override.

My plan is a private marker object, PAYLOAD_SELECTION. A public notifySelectionChanged(position) sends it via notifyItemChanged(position, PAYLOAD_SELECTION). The override of onBindViewHolder(holder, position, payloads) takes the narrow path only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several pending payloads for one row, so I check every entry rather than just the first. If the list is empty or holds anything else, I call super.onBindViewHolder(holder, position, payloads), which goes on to the existing two-argument bind. Every rebind that works today therefore behaves the same.

The narrow path and the full bind must agree on how the button looks. So I move the selected and unselected branches into a private bindSelection(holder, item) that both call. The existing comment explains why both branches reset the icon and the filter: holders are recycled, and a reused unselected row would otherwise keep the green tint. It moves with the code and stays true, since each branch still sets an image resource and either applies tintFilter or calls clearColorFilter. Keeping one copy means the payload path cannot drift from the full bind.

The second gap is removal. The adapter keeps the ArrayList it was given. The caller builds it with new FavoriteAdapter(items, getContext()) and keeps its own reference. Nothing in the adapter removes a row while letting RecyclerView animate it. I add removeItem(position). It takes the item out of items, calls notifyItemRemoved(position) and returns the removed item so an undo has something to put back. For a position outside the list, or when items is null (which getItemCount already tolerates), it does nothing and returns null. A shared helper, isValidPosition, checks the bounds, and notifySelectionChanged uses it too.

restoreItem(position, item) is the undo side. It inserts the item and calls notifyItemInserted. The position is clamped into the range from 0 to items.size(), so an undo still works if the list shrank in the meantime. A null item or a null list is ignored. For example, with a list of two items, restoreItem(5, item) inserts at index 2, which appends. restoreItem(-1, item) inserts at index 0.

I considered a wholesale replacement method driven by DiffUtil. Diffing needs a reliable identity for ResourceItem, and all I can count on here are getters such as getName and getIcon. Neither of those is clearly unique. Single-row removal, restore and selection refresh cover what the row buttons actually do, without guessing at identity.

The list is shared, so removeItem changes the caller's list as well. The caller's onRemoveClick probably removes from its own list today and then notifies the adapter. That code is untouched by this change because the new methods are opt-in. But a caller that starts using removeItem must stop removing the item itself, or it will be removed twice. This still has to be checked when the fragment is moved over.

Removal also makes the position problem real. notifyItemClicked and the holder's onClick read getAdapterPosition() at tap time. As the existing comment says, that is NO_POSITION (-1) while the adapter has pending updates. A holder whose item was removed also reports NO_POSITION while its row animates out. Today such a tap goes straight through as listener.onRemoveClick(v, -1) or onItemClick(view, -1). A caller that indexes its list with that value fails. A quick double tap on a remove button is exactly the case where this happens once rows animate away.

So both dispatch points read the position into a local first. If it equals RecyclerView.NO_POSITION, they return without calling the listener. This is the one change a caller can notice even without using the new methods: taps during a pending update are no longer delivered at all, rather than being delivered with -1. I also rewrite the comment in notifyItemClicked, which only said the value is -1 during pending updates. It now also says such taps are dropped and mentions the removal case.

An example of the selection path: say the row at position 2 is selected and the user taps its add button. Under the present lines, the caller flips the item and then has to call a plain notifyItemChanged(2). The full bind runs, the text views are set again and Glide.with(context).load(...).into(holder.imageView) starts a new request. Under the new lines, notifySelectionChanged(2) delivers a payload list containing only PAYLOAD_SELECTION. The override then calls only bindSelection, which sets ic_home_border and clears the filter. The name, label, follower text and image view are left alone.

An example of the removal path: the list is A, B, C and the user removes B. removeItem(1) leaves items as A, C, calls notifyItemRemoved(1) and returns B. If the user taps B's remove button again before its row is gone, getAdapterPosition() on that holder returns NO_POSITION. Under the present lines onRemoveClick(v, -1) fires. Under the new lines nothing fires. If the user then undoes, restoreItem(1, B) brings the list back to A, B, C.

The payload path reads items.get(position) directly, with no bounds check. That is safe because RecyclerView only binds positions below getItemCount(). java.util.List needs importing for the override's parameter type. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. A selection-only payload must leave the image view without a new Glide request, while still switching the add button's icon and tint both ways. A mixed or empty payload list must still do the full bind. removeItem must return the removed item, shrink the list and return null out of range. restoreItem must clamp 5 to the list size and -1 to 0. A click on a holder reporting NO_POSITION must reach none of onItemClick, onAddClick or onRemoveClick.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -48,6 +49,11 @@
      * Each item's icon value is appended to this prefix to form the image address.
      */
     private String imageBaseUrl = "https://pbs.twimg.com/profile_images/";
+    /**
+     * Marks a partial rebind that only refreshes the add button, so the name, label and image of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FavoriteAdapter(ArrayList<ResourceItem> items, Context context) {
         this.items = items;
@@ -60,6 +66,44 @@
 
     public void setListener(FavoriteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the add button of the row at position, after the item's selected state has
+     * changed. The profile image is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes the item at position out of the list and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list changes too. Returns the removed item, so it
+     * can be put back with restoreItem, or null if position is out of range.
+     */
+    public ResourceItem removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        ResourceItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, e.g. to undo removeItem. The position is clamped to the
+     * list, so a position past the end appends the item.
+     */
+    public void restoreItem(int position, ResourceItem item) {
+        if (items == null || item == null)
+            return;
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -88,40 +132,65 @@
         // a row after scrolling back need not fetch it again.
         Glide.with(context).load(imageBaseUrl + currentItem.getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
+        bindSelection(holder, currentItem);
+    }
+
+    private void notifyItemClicked(FavoriteViewHolder viewHolder, View view) {
+        // The position is read at tap time, not captured at bind time, so it follows later moves.
+        // It is NO_POSITION (-1) while the adapter has pending updates or while a removed row
+        // animates away; such taps are dropped instead of being reported with -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(view, position);
+    }
+
+    @NonNull
+    @Override
+    public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.favorite_item, parent, false);
+
+        final FavoriteViewHolder myViewHolder = new FavoriteViewHolder(view);
+        // The whole row reports item clicks, while the add and remove buttons keep their own
+        // listeners set in the holder.
+        view.setOnClickListener(v -> notifyItemClicked(myViewHolder, v));
+        return myViewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the partial bind is used only when every one of them is a
+        // selection payload. Any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FavoriteViewHolder holder, ResourceItem item) {
         // Both branches reset the icon and the filter because holders are recycled. Without
         // clearColorFilter, a reused unselected row would stay tinted green.
-        if (currentItem.isSelected()) {
+        if (item.isSelected()) {
             holder.addButton.setImageResource(R.drawable.ic_home_white);
             holder.addButton.setColorFilter(tintFilter);
         } else {
             holder.addButton.setImageResource(R.drawable.ic_home_border);
             holder.addButton.clearColorFilter();
         }
-    }
-
-    private void notifyItemClicked(FavoriteViewHolder viewHolder, View view) {
-        // The position is read at tap time, not captured at bind time, so it follows later moves.
-        // It is NO_POSITION (-1) while the adapter has pending updates.
-        listener.onItemClick(view, viewHolder.getAdapterPosition());
-    }
-
-    @NonNull
-    @Override
-    public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.favorite_item, parent, false);
-
-        final FavoriteViewHolder myViewHolder = new FavoriteViewHolder(view);
-        // The whole row reports item clicks, while the add and remove buttons keep their own
-        // listeners set in the holder.
-        view.setOnClickListener(v -> notifyItemClicked(myViewHolder, v));
-        return myViewHolder;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,10 +220,15 @@
         @Override
         public void onClick(View v) {
 
+            // As for row taps, a button tap during pending updates or on a removed row is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             if (v.getId() == R.id.add_main_favorite) {
-                listener.onAddClick(v, getAdapterPosition());
+                listener.onAddClick(v, position);
             } else if (v.getId() == R.id.remove_main_favorite) {
-                listener.onRemoveClick(v, getAdapterPosition());
+                listener.onRemoveClick(v, position);
             }
         }
     }
